The video home screen always opens on the All page. No caller can ask for it to open on Category, such as a shortcut that should land straight on the category list.

Page switching through the tab strip is also loose. A tap that reports a position outside the pager is not rejected. The pager probably snaps it to the first or last page instead, so a stray tap can jump to All. The title strip also does not follow the pager when the user swipes, so the selected title can sit off screen once more titles are added.

Page selection should be deliberate, and the strip should stay in step.

Today the fragment builds the two titles, All and Category, feeds them to both the tab strip and the pager, and listens for page changes. onPageSelected stores the position in currentPage and applies the search view rule: visible on page 0 when the stored search count is above 2, hidden otherwise. The pager always starts at item 0. Creating the fragment offers no way to choose another first page, and the current caller just uses the plain constructor.

I want a static factory that takes the first page and stores it in the fragment's arguments under a private key. This is the usual Android pattern and it survives recreation by the system. The plain constructor must keep working, so I add no constructor at all. The implicit no-argument one stays, and a fragment made that way has no arguments, which means page 0, the same as today.

The page is applied at the end of onCreateView, after the adapter and the page change listener are in place. I apply it only when savedInstanceState is null. After recreation the ViewPager probably restores its own position from its saved view state, and forcing the argument page again would undo a page the user had moved to. The jump uses setCurrentItem with smoothScroll false, so the screen does not visibly slide on open.

I apply the jump only when the requested page differs from 0. Switching to a different page fires onPageSelected, which already sets currentPage, applies the search view rule and, with this change, scrolls the strip. I therefore add no second copy of the visibility logic. For page 0 nothing happens, exactly as now. That matters because this fragment sits inside an outer pager, and setting the search view from onCreateView when no page has actually changed could override what another outer page chose.

The requested page has to be checked. I add a small helper that accepts a page only when it is at least 0 and less than pagerAdapter.getCount(). A missing or out-of-range argument falls back to 0. For example, an argument of 1 opens on Category. onPageSelected(1) runs, currentPage becomes 1 and the search view is hidden. An argument of 7 is rejected and the fragment opens on All with currentPage still 0. The helper needs pagerAdapter, so it must only be called after the adapter is created. That holds both in onCreateView and in setCurrentPage, which also relies on binding being set.

The same range check goes into setCurrentPage. The tab adapter calls it with holder.getAdapterPosition(), which can report -1 (no position) while the list is being laid out. Today setCurrentItem(-1, true) is probably clamped by the ViewPager to item 0, so the view jumps to All even though the user tapped something else. With the check, -1 and 5 are both ignored and the pager stays where it is. Valid calls such as setCurrentPage(1) behave as before: a smooth scroll that fires onPageSelected when the page changes. This is the only behaviour difference a caller of the existing method would notice, and only for positions that never name a real page.

For the strip, onPageSelected calls smoothScrollToPosition(position) on the tags RecyclerView. I put it in the listener rather than in setCurrentPage because swipes, tab taps and the initial jump all pass through the listener. With two titles it is mostly a no-op, but it keeps the selected title reachable if the list grows. I leave highlighting the selected title alone. That is the tab adapter's job, and I do not want to guess its interface from here.

I considered saving currentPage in onSaveInstanceState myself and restoring it. The pager probably already restores its position, and onPageSelected then updates currentPage, so a second mechanism would duplicate that and risk the two disagreeing. I also considered reapplying the search view rule in onResume. Because this fragment lives in an outer pager, neighbouring pages are resumed together, so it could show the search view while another outer page is in front. Both are left out.

Comments have to stay true. The class header mentions setCurrentPage and the page handling, so I extend it to cover the factory, the ignored out-of-range positions and the strip following the selection. The currentPage javadoc says it starts at 0. That is still true, but I add that it moves to the requested initial page once the pager switches there. The setCurrentPage comment about smooth scrolling stays valid, and I add a note on why positions are rejected. applyFilter is untouched. HomeActivity still calls it on the fragment at index 0, and the list page is still page 0 of this pager.

A test should pin down the following. A fragment from the plain constructor opens on page 0 with currentPage 0. The factory with 1 opens on Category with currentPage 1 and the search view gone. The factory with 7 or -3 opens on page 0. setCurrentPage(-1) and setCurrentPage(2) leave the current item unchanged, while setCurrentPage(1) from page 0 selects page 1. A recreated fragment that was on page 0 but built with argument 1 does not jump back to page 1, because the argument is ignored once saved state exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager with two pages, titled All and Category, and a horizontal tab strip built from
  * the same title list. The tab adapter receives this fragment, and setCurrentPage is public for
- * switching pages. Each page change is recorded in currentPage and shows or hides the host
+ * switching pages; positions outside the pager are ignored. newInstance opens the fragment on a
+ * given page, and the tab strip scrolls to follow the selected page. Each page change is
+ * recorded in currentPage and shows or hides the host
  * HomeActivity's search view. applyFilter passes a sort order to the list fragment on page 0.
  */
 package com.lorrilio.videostatus.fragment;
@@ -33,9 +35,26 @@
     StringTabAdapter tagAdapter;
     FilesPagerAdapter pagerAdapter;
     /**
-     * Index of the selected page, updated by onPageSelected; starts at 0.
+     * Argument key holding the page to open first; absent means page 0.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Index of the selected page, updated by onPageSelected; starts at 0 and moves to the
+     * requested initial page once the pager switches to it.
      */
     public int currentPage = 0;
+
+    /**
+     * Creates the fragment opened on the given page (0 for All, 1 for Category). The plain
+     * constructor still works and opens page 0.
+     */
+    public static VideoMainFragment newInstance(int initialPage) {
+        VideoMainFragment fragment = new VideoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +80,8 @@
                 // The search view shows only on page 0, and only when the stored search count is
                 // above 2 (3 shows it, 2 hides it). The cast requires the host to be HomeActivity.
                 currentPage = position;
+                // Keep the selected title in view when the page changes by swiping or tapping.
+                binding.rvVideoTags.smoothScrollToPosition(position);
                 if (position == 0) {
                     if (AppPreferences.getSearchCount(activity) > 2) {
                         ((HomeActivity) activity).searchView.setVisibility(View.VISIBLE);
@@ -76,7 +97,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // On a fresh start, open the page requested through the arguments. After recreation the
+        // pager restores its own page, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage != 0) {
+                // onPageSelected fires for the new page and applies its search view rule.
+                binding.vpVideoHome.setCurrentItem(initialPage, false);
+            }
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the requested initial page from the arguments, falling back to 0 when it is absent
+     * or outside the pager's range.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return isValidPage(page) ? page : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pagerAdapter.getCount();
     }
 
     /**
@@ -87,6 +134,11 @@
     }
 
     public void setCurrentPage(int page) {
+        // Ignores positions outside the pager, such as a tab tap that reports no adapter position,
+        // instead of letting the pager clamp them to the first or last page.
+        if (!isValidPage(page)) {
+            return;
+        }
         // Smooth-scrolls to the page, which fires onPageSelected when the page changes.
         binding.vpVideoHome.setCurrentItem(page, true);
     }
